Handled exceptions reach New Relic with only an error name attached, so reports sharing a name such as "sso_error" cannot be told apart by where or why they happened. Let callers send their own attributes with a handled exception, as they can with events. Existing calls must report exactly what they do today.

Today reportHandledException hands the agent a singleton map holding "ErrorName" and nothing else. The public recordException takes a name and a throwable, so a caller who knows more, such as which step failed, has nowhere to put it. That matters because "sso_error" is recorded from several places in the program, and the name alone does not separate them. Events already accept Attribute values from callers, so the same type is the natural way to pass context here.

I add an overload of recordException that accepts trailing Attribute values, and let reportHandledException take them too. A two-argument call still binds to the existing method, since Java prefers a fixed-arity match over a varargs one. The call inside recordExceptionOnce also compiles unchanged and passes no attributes. I could widen recordExceptionOnce as well, but it drops repeats by exception class, so attributes on later occurrences would be lost; the new overload therefore goes straight to reportHandledException and reports every time.

The map becomes a HashMap filled from the attributes, with "ErrorName" written last. That order matters: a caller who passes an attribute keyed "ErrorName" must not overwrite the name the report is grouped by. Null attributes, null keys and null values are skipped, so an optional detail can be passed without a check at the call site. A null errorName is still stored as a null value, which both map types allow. The wrapping of a Throwable that is not an Exception stays as it is, and the Collections import has no remaining use.

With recordException("sso_error", e), the agent gets {ErrorName=sso_error} both before and after. With new Attribute("step", "token") as a third argument, the present code does not compile; the new code sends {step=token, ErrorName=sso_error}. A test should pin down both maps, the skipped nulls, the protected "ErrorName" key, and that two calls with the same exception class both report.

@@ -15,7 +15,6 @@
 import com.newrelic.agent.android.NewRelic;
 import com.dradatro.android.appcontextprovider.RtApplication;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +97,13 @@
 
     public static void recordException(String errorName, Throwable throwable) {
         recordExceptionOnce(errorName, throwable, false);
+    }
+
+    /**
+     * Reports the exception on every call, with the given attributes sent next to its error name.
+     */
+    public static void recordException(String errorName, Throwable throwable, Attribute... attributes) {
+        reportHandledException(errorName, throwable, attributes);
     }
 
     public static void recordExceptionOnce(String errorName, Throwable throwable, boolean callOnlyOnce) {
@@ -146,18 +152,28 @@
         }
     }
 
-    private static void reportHandledException(String errorName, Throwable throwable) {
+    private static void reportHandledException(String errorName, Throwable throwable, Attribute... attributes) {
 
         if (!(RtApplication.getInstance() instanceof ApmConfigProvider)) {
             throw new IllegalStateException("Application needs to implement ApmConfigProvider");
         }
         ((ApmConfigProvider) RtApplication.getInstance()).getApmConfig();
 
+
+        Map<String, Object> params = new HashMap<>();
+        for (Attribute attribute : attributes) {
+            // Null attributes, null keys and null values are skipped, as in recordEvent.
+            if (attribute != null && attribute.key != null && attribute.value != null) {
+                params.put(attribute.key, attribute.value);
+            }
+        }
+        // Added last, so that a caller's attribute cannot replace the error name.
+        params.put("ErrorName", errorName);
 
         // A Throwable that is not an Exception, such as an Error, is wrapped in a new Exception,
         // and errorName is attached as the "ErrorName" attribute.
         NewRelic.recordHandledException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable),
-                Collections.singletonMap("ErrorName", errorName));
+                params);
     }
 
     private static void sendCustomEvent(String eventType, Map<String, ?> eventParams) {
